The pending postal bill list can end up with a hole and repeated rows when a refresh and a load-more overlap. If the list is refreshed while a further page is still on its way, that late page is added to the refreshed list although it belongs to the previous one, and the next load-more starts from the wrong offset. A page requested for a list that has changed since should be ignored, so the rows stay contiguous and the next load-more continues where the shown list ends. Refreshes and ordinary paging should behave as they do today.

The reply handling in queryData assumes that a reply always meets the list it was requested for. A refresh, operType 0, clears mlistData, sets mstartPos to 0 and then adds its rows. Any other operType just adds its rows to whatever is in mlistData and raises mstartPos by their number. The offset for a load-more, however, is read from mstartPos when the request is built, so nothing ties the arriving page to the list it now lands in.

That gap matters because the two kinds of request can be under way together. The condition on sending holds a refresh back only when the last reply is 2000 ms old or less, and a load-more never waits. Neither looks at whether another request is still unanswered. Besides the user's pull, a RESULT_OK reply from the detail screen also refreshes the list, and does so without a progress view, so a user can easily start a load-more around it without noticing.

Take ten loaded rows, 0 to 9, with mstartPos at 10, and suppose each reply carries five rows. A load-more goes out with offset 10, then a refresh goes out with offset 0 and is answered first. The list becomes rows 0 to 4 and mstartPos becomes 5. Under the present lines the late page then appends rows 10 to 14 and moves mstartPos back to 10. Rows 5 to 9 are missing from the middle, and the next load-more asks for offset 10 again and shows rows 10 to 14 twice.

I want each request to remember which state of the list it was made against. A counter, mListVersion, goes up whenever a reply's rows are put into the list, and queryData captures its value just before sending. A load-more reply is used only if the counter still has the captured value. In the example, if the counter is 2 when the page is requested, the refresh makes it 3, the page that carries 2 is ignored, and the list stays at rows 0 to 4 with mstartPos at 5. The next load-more asks for offset 5, which is where the shown rows end.

Comparing the page's offset with the current mstartPos would be a smaller check, but it is not enough. With five rows loaded, a page requested at offset 5 and a refresh that returns five rows leave mstartPos at 5 again, so the offsets agree. If a bill has left the pending list in between, the refreshed rows have moved up by one and the old page starts with a bill that is already shown. Holding back a load-more while a refresh runs is the other candidate, but it would need a busy flag that is reliably cleared on every outcome, and it would swallow the user's pull before anything is sent.

Refresh replies should not be subject to the check. A refresh replaces everything, so it is right even if a page has been appended since it was sent, and dropping it would leave a handled bill on screen. Two refreshes answered in the wrong order are a separate question that I leave as it is. The counter also covers two load-mores sent for the same offset: the first one answered raises it, and the second is ignored rather than appended as duplicates.

The 1004 answer to a refresh empties the list, so it has to count as a change too; otherwise a late page could fill an emptied list from the middle. I therefore route both cases through one small method, with an empty list of rows for 1004. An ignored page still reaches notifyDataSetChanged, which is harmless. The user has to pull again to get more rows.

A test should pin the overlap in both orders: refresh answered first, where the page is ignored, and page answered first, where the refresh still replaces everything. It should also cover a late page after 1004, two load-mores for one offset, and the plain sequence of a refresh of 5 rows and a load-more of 2, which still leaves mstartPos at 7. The fragment is created with its no-argument constructor by ActivityPostBillList, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending postal bills (query_bill_post with type 0) and lets the user send
  * an SMS to a bill's receiver. queryData builds its body with generateRequest; in the callback it
  * refreshes or extends mlistData, advances mstartPos, notifies the adapter and toggles the empty
- * view. Rows open the detail screen for a result, and a RESULT_OK reply refreshes the list without
+ * view. A load-more reply is ignored when the list has changed since it was requested. Rows open
+ * the detail screen for a result, and a RESULT_OK reply refreshes the list without
  * a progress view. The adapter's SMS button goes through SendSms, which reports known server
  * return codes as toasts.
  */
@@ -46,6 +47,11 @@
      */
     private int mstartPos = 0;
     /**
+     * Raised each time a reply's rows are put into mlistData; a load-more reply that was requested
+     * under an older value no longer fits the list.
+     */
+    private int mListVersion = 0;
+    /**
      * Time of the last reply; a refresh within 2000 ms of it is dropped.
      */
     private long mLastRefreshTime = 0;
@@ -61,6 +67,9 @@
         // never waits. For example, a refresh 1200 ms after a reply sends nothing.
         if ((System.currentTimeMillis() - mLastRefreshTime > 2000) || 0!=operType) {
             View progressView = bshowProgressView ? mProgressView : null;
+            // Taken together with the offset that generateRequest reads, so the reply can be
+            // matched to the list it was requested for.
+            final int listVersion = mListVersion;
             new TaskHttpPost(getActivity(), generateRequest(operType), null, progressView, new PostCallBack() {
 
                 @Override
@@ -91,17 +100,9 @@
                                 listArray.add(item);
                             }
 
-                            // A refresh replaces the rows and a load-more appends them; a refresh
-                            // of 5 rows followed by a load-more of 2 leaves mstartPos at 7.
-                            if (0 == operType) {
-                                mlistData.clear();
-                                mstartPos = 0;
-                            }
-                            mlistData.addAll(listArray);
-                            mstartPos += listArray.size();
+                            applyRows(operType, listVersion, listArray);
                         } else if ((0==operType) && (1004 == iretcode)) {
-                            mlistData.clear();
-                            mstartPos = 0;
+                            applyRows(operType, listVersion, new ArrayList<BillInfoPost>());
                         }
 
                         myAdapter.notifyDataSetChanged();
@@ -123,6 +124,23 @@
                 mPullRefreshRecyclerView.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Puts the rows of a reply into mlistData. A refresh replaces the rows and a load-more appends
+     * them; a refresh of 5 rows followed by a load-more of 2 leaves mstartPos at 7. A load-more
+     * whose listVersion is out of date is ignored, as its offset belongs to an earlier list.
+     */
+    private void applyRows(int operType, int listVersion, List<BillInfoPost> rows) {
+        if (0 == operType) {
+            mlistData.clear();
+            mstartPos = 0;
+        } else if (listVersion != mListVersion) {
+            return;
+        }
+        mlistData.addAll(rows);
+        mstartPos += rows.size();
+        mListVersion++;
     }
 
     private String generateRequest(int operType) {
